The copywriting manager never keeps track of how current its texts are. Loading from the local table works out the last update time, normalises it and then throws it away. The loaded flag never becomes true. Nothing outside the class can reach the response handler. Server results also overwrite whatever is held, even when an entry is older than the one already stored, so a stale reply can bring back an outdated text.

The manager should:
- report that it has loaded,
- keep and expose the last update time,
- expose each entry's update time,
- let the request code use its handler,
- ignore server entries that are older than what it already holds.

The manager keeps display texts in a map from key to a two-element array of content and update time. It also has a fixed table of built-in constants. At start-up the launcher calls initContext and then loadCopywriting. The text wrappers elsewhere only call getContent. Server results come in through the private handler's onEnd. That method parses a "list" array, normalises each update_time to the yyyy-MM-dd HH:mm:ss pattern, saves the batch to the table and puts it into the map.

loadCopywriting replaces the map with the table contents and reads CopywritingTable.getLastUpdateTime(). It then parses and reformats that value into the local lastTime, and the method ends without using it. The loaded field starts false and nothing sets it, so isLoaded is false for the whole life of the process. These are the pieces an incremental sync needs: a load flag, a last update time and a handler. All three exist, but only the load flag is readable from outside, and it is always false. The handler is a private field that nothing hands out.

The merge in onEnd is a plain putAll, so the newest reply always wins whatever its timestamps say. Take a held entry for "exitMsg" with time "2016-05-10 09:00:00". A reply that carries "exitMsg" with update_time "2016-05-01 08:00:00" replaces it today, and the older text is also written back to the table. The per-entry time is stored and then never read, by this class or by anyone else.

The change works in a few places. A new field holds the last update time, starting as the empty string. loadCopywriting sets that field from the normalised table value and sets loaded to true. onEnd compares each incoming entry with what is already held, skips entries that are strictly older, and advances the last update time to the newest time it accepts. Three small public accessors return the last update time, the update time of one key and the handler. With these, whatever issues the request can ask for changes since a point and feed the reply back into this class.

The parse-and-reformat logic appears twice today, once in onEnd and once in loadCopywriting, and the copies differ slightly. I am pulling it into one private static helper that takes a raw time and returns either the reformatted string or the empty string. The pattern becomes a constant next to TAG. onEnd still logs "cann't parse update_time of " plus the name when a non-empty time fails to parse. It does this by checking for a non-empty input that gives an empty result, so the existing log text stays as it is.

Normalising matters for more than tidiness. Once every stored time has the fixed-width yyyy-MM-dd HH:mm:ss form, plain String.compareTo orders times correctly. That avoids keeping Date objects around or parsing twice on every comparison. Take "2016-5-1 8:0:0". With the default lenient parsing of SimpleDateFormat it should parse, and it comes out as "2016-05-01 08:00:00", which then compares correctly against "2016-05-10 09:00:00". Comparing raw strings would put "2016-5-1" after "2016-05-10", which is wrong.

The ordering rule sits in a small helper. An incoming entry is accepted when nothing is held for that name, when the held value is not a two-element array, or when either time is empty. It is also accepted when its time is greater than or equal to the held one. Treating an unknown time as acceptable keeps today's behaviour for servers or rows without timestamps. I would rather let an untimed correction through than block it forever. Accepting equal times keeps a re-sent entry with changed content working as it does now. Only a strictly older, known time is rejected.

Within one reply the same name can appear twice. The comparison therefore looks first at the entry already accepted into subMap for this batch and only then at the in-memory map. A reply that lists a newer "exitMsg" and then an older one keeps the newer one. Today the later one wins, because subMap.put overwrites it.

The last update time advances only from accepted entries with a known time. newest starts at the current lastUpdateTime and moves forward whenever an accepted timeStr compares greater. An empty timeStr never compares greater than anything, so it cannot move the value backwards or blank it. Rejected entries are by definition older than something already held, so they cannot carry a newer time than the ones already counted. The table save and the putAll stay as they are and in the same order, now applied to the filtered batch. The table therefore no longer receives stale rows either.

In loadCopywriting the map is still replaced wholesale by the table contents. Entries from onEnd are saved to the table before they enter the map, so the table probably already holds them and the replacement loses nothing. The stored time goes through the shared helper. If the table returns a value that cannot be parsed, the method now logs it and leaves the last update time empty, where before it printed a stack trace and kept the raw string in a local variable. I think empty is the safer value. It reads as "unknown", and it cannot be compared wrongly against well-formed server times.

I am deliberately not adding a network call. This class has no request code today, and I do not want to guess an HTTP API it has never used. Exposing the handler and the time lets the existing request code, wherever it lives, probably a start-up or sync path, pass this handler in. That caller still has to be wired up. A separate bit of mapping code would only duplicate onEnd.

Callers keep what they get. getContent is unchanged, so the text wrappers see the same content and the same constant fallback. The launcher's initContext and loadCopywriting calls keep their signatures, and loadCopywriting now also sets isLoaded to true. The visible differences are the new accessors, isLoaded turning true after load, and stale server entries being ignored. The header comment and the onEnd comments need to say this, since "an entry with the same name replaces the older one" would otherwise be false.

For tests, several behaviours need pinning down:
- A fresh instance reports isLoaded false, and after loadCopywriting it reports true.
- A table last time of "2016-5-1 8:0:0" yields "2016-05-01 08:00:00" from the accessor.
- An unparseable table time yields the empty string.
- In onEnd, an older entry leaves both the held content and getUpdateTime unchanged, while an equal or newer one replaces them.
- An entry with an empty or malformed update_time replaces the held one and stores the empty string.
- Two entries for one name in a single list keep the newer one.
- The last update time ends at the maximum accepted time and never goes backwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds display texts by key. Its map of content and update time is filled from a
  * local table by loadCopywriting and merged with server results in the handler's onEnd, which also
- * saves them to the table. getContent checks that map first and then a fixed set of built-in
+ * saves them to the table. A server entry older than the one already held is ignored. The newest
+ * update time known is kept so that a request can ask only for later changes, and the handler is
+ * handed out for that request. getContent checks that map first and then a fixed set of built-in
  * constants.
  */
 package com.zenlevio.tumour.util;
@@ -23,6 +25,10 @@
 
 public class CopywritingManager {
     private static final String TAG = "CopywritingManager";
+    /**
+     * Pattern of every stored update time. Times in this fixed-width form order correctly as strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
     /**
      * Created eagerly when the class loads, so the constant texts are available before any context
@@ -30,6 +36,10 @@
      */
     private static CopywritingManager ourInstance = new CopywritingManager();
     private boolean loaded = false;
+    /**
+     * Newest update time known, in the TIME_PATTERN form, or an empty string when unknown.
+     */
+    private String lastUpdateTime = "";
     /**
      * Each value is a two-element array holding the content and the formatted update time.
      */
@@ -72,6 +82,7 @@
             JSONArray resultJa = resultJo.optJSONArray("list");
 
             HashMap<String, String[]> subMap = new HashMap<>();
+            String newest = lastUpdateTime;
             int length = resultJa.length();
             {
                 int i = 0, leni = length;
@@ -83,24 +94,31 @@
 
                     // An update time that is empty or fails to parse is stored as an empty string.
                     // A time that parses is reformatted to the yyyy-MM-dd HH:mm:ss pattern.
-                    String timeStr = "";
-                    try {
-                        if (!TextUtils.isEmpty(updateTime)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = format.parse(updateTime);
-                            timeStr = format.format(date);
-                        }
-                    } catch (ParseException e) {
+                    String timeStr = normalizeTime(updateTime);
+                    if (!TextUtils.isEmpty(updateTime) && TextUtils.isEmpty(timeStr)) {
                         LogUtil.e("CopywritingManager", "cann't parse update_time of " + name);
                     }
 
+                    // An entry older than the one already held, from memory or from earlier in
+                    // this list, is ignored so that a stale text does not come back.
+                    String[] existing = subMap.containsKey(name) ? subMap.get(name) : map.get(name);
+                    if (!isNotOlder(existing, timeStr)) {
+                        LogUtil.d("CopywritingManager", "skip older copywrite of " + name);
+                        continue;
+                    }
+
                     subMap.put(name, new String[]{content, timeStr});
+                    if (timeStr.compareTo(newest) > 0) {
+                        newest = timeStr;
+                    }
                 }
             }
-            // Entries are saved to the table first and then merged in memory; an entry with the
-            // same name replaces the older one.
+            // Accepted entries are saved to the table first and then merged in memory; an entry
+            // with the same name and a time that is not older replaces the held one. The newest
+            // accepted update time moves the last update time forward.
             CopywritingTable.saveCopywriting(subMap);
             map.putAll(subMap);
+            lastUpdateTime = newest;
         }
 
         @Override
@@ -152,6 +170,38 @@
         return null;
     }
 
+    /**
+     * Returns the update time held for a loaded key, in the yyyy-MM-dd HH:mm:ss pattern or as an
+     * empty string when unknown. Keys that are only constants, or not held at all, give null.
+     *
+     * @param key
+     * @return
+     */
+    public String getUpdateTime(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            String[] arr = map.get(key);
+            if (arr != null && arr.length == 2) {
+                return arr[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest update time known, in the yyyy-MM-dd HH:mm:ss pattern, or an empty string
+     * when nothing with a known time has been loaded or received.
+     */
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the handler to pass to the copywriting request, so that its results are merged here.
+     */
+    public HttpHandler getHandler() {
+        return handler;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -162,18 +212,45 @@
 
         String lastTime = CopywritingTable.getLastUpdateTime();
         LogUtil.d("CopywritingManager", "last update time is " + lastTime);
-        if (!TextUtils.isEmpty(lastTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = format.parse(lastTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                lastTime = format.format(date);
-            }
-        }
+        // The stored time is kept in the yyyy-MM-dd HH:mm:ss pattern so that it compares with the
+        // times of later server entries. A time that fails to parse is treated as unknown.
+        String timeStr = normalizeTime(lastTime);
+        if (!TextUtils.isEmpty(lastTime) && TextUtils.isEmpty(timeStr)) {
+            LogUtil.e("CopywritingManager", "cann't parse last update time " + lastTime);
+        }
+        lastUpdateTime = timeStr;
+        loaded = true;
+    }
+
+    /**
+     * Reformats a time to the yyyy-MM-dd HH:mm:ss pattern. A time that is empty or fails to parse
+     * gives an empty string.
+     */
+    private static String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date date = format.parse(time);
+            return date == null ? "" : format.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given normalised time may replace the existing one. It may
+     * unless both times are known and the new one is strictly older.
+     */
+    private static boolean isNotOlder(String[] existing, String timeStr) {
+        if (existing == null || existing.length != 2) {
+            return true;
+        }
+        if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(existing[1])) {
+            return true;
+        }
+        return timeStr.compareTo(existing[1]) >= 0;
     }
 
 }
